The end-to-end tests do more work than they need to on their repeated paths. The alarm test runs its check twenty times and opens a database cursor each time without closing it. The search-history test polls the suggestion provider up to a hundred times and leaks a cursor on every poll. It also sleeps before its first look, even when the query is already there. Each swipe obtains pooled touch events and never returns them. These loops should release what they take and avoid needless waits and lookups, with every existing assertion kept as strict as it is.

The tests in this class drive real screens, and a few of them repeat the same work in a loop or call a helper many times. Those repeated paths are where the suite spends its time and resources. Three of them take a resource and never give it back, and one waits when it doesn't have to.

The clearest case is `alarmNotifiesTheHadithThatItsTapOpens`. It fires the `Alarm` receiver twenty times. On every pass it calls `HadithDatabase.instance.getHadiths(open.getExtras())` and keeps the returned `Cursor` in `c`. It moves that cursor, reads column 5, and never closes it. After the loop that is twenty open cursors on the same database, each holding its window, until the garbage collector finalizes them. The same pass also calls `getResources().getStringArray(R.array.randomReminderTxt)` and wraps the result in `Arrays.asList` twenty times, although the array cannot change between passes. I want to resolve the reminder titles once before the loop. I also want to wrap each pass's use of the cursor in try/finally, so the cursor is closed even when an assertion fails partway through. The assertions inside stay exactly as they are. Both still check that `moveToPosition` succeeds for the `hadithselected` extra and that the hadith's English text starts with the notification text.

The cursor belongs to the test once `getHadiths` returns it. That method probably runs a fresh query per call rather than handing out a shared cursor, because the test already treats each result independently and moves it to a different position on each pass. Closing it should not close the database. The rest of the test sets `HadithDatabase.instance.database = null` on purpose and expects the receiver to post nothing, and an open or closed cursor has no part in that.

The second path is the polling loop in `savedQueriesAreSuggestedUntilCleared`. `SearchRecentSuggestions.saveRecentQuery` writes off the calling thread, so the test polls the provider. As written, every iteration sleeps 20 ms first and then calls `getContentResolver().query(...)` and reads `getCount()` from the result, which it never closes. In the worst case that is a hundred leaked cursors. Even in the best case, where the write has already landed, the test still waits 20 ms before its first look. The final check after clearing history also leaks one more cursor.

I considered keeping the inline queries and just closing them at each call site. But there would be three identical query expressions here: the first poll, the later polls, and the check after clearing. A small private helper that queries for a prefix, reads the count and closes the cursor in a finally block states the intent once. It also keeps each use to a single readable line. I'll place it with the other helpers near `openSettings`. It has to be an instance method, because it goes through `main`'s content resolver, like the inline code does today.

With the helper in place I can also change the order of the loop. I'll take one reading before the loop. The loop then sleeps and re-queries only while the count is still zero, for at most 100 more tries. Take the case where the background write has finished by the time the test first asks. Today that costs one 20 ms sleep and one leaked cursor. Afterwards it costs one query, no sleep, and no open cursor. Now take the case where the write lands just before the third look. Today that is three sleeps, 60 ms, and three leaked cursors. Afterwards it is two sleeps, 40 ms, and none left open.

The upper bound becomes 101 queries instead of 100, and roughly the same two seconds of sleeping. That only gives the background write the same or slightly more chance to land, so no check gets looser. The assertion that exactly one suggestion comes back for "pra" stays `assertEquals(1, count)`. The comment that describes the polling has to change, since it now says the provider is polled every 20 ms for up to 100 tries. I'll reword it to say that the first look happens at once and later looks come every 20 ms for up to 100 more tries.

The third path is `swipe`, which two tests call, `readerShowsTheBookAndSwipesThroughIt` three times of them. Each call obtains three `MotionEvent`s through `MotionEvent.obtain` and dispatches them, and then drops them. `obtain` draws from a small recycled pool, and the contract is that whoever obtains an event recycles it once done. Events that are never recycled just keep the pool from doing its job, so every swipe allocates fresh events.

The view and the pager's gesture detector don't hold on to the events they are handed. `GestureDetector` copies the down event it wants to keep, and the velocity tracking copies coordinates. So recycling right after `dispatchTouchEvent` returns is safe. I'll put the obtain, dispatch and recycle into one private static helper that takes the view, down time, event time, action and x. The fixed y of 9 and the meta state of 0 stay inside the helper, exactly as today. `swipe` then becomes three calls with the same times, t, t + 10 and t + 20, the same actions and the same x values, fromX, the midpoint and toX. For a swipe from 400 to 50 that is still a down at 400, a move at 225 and an up at 50, so the pager still reads a leftward fling to the next hadith. The doc comment on `swipe` stays true as it stands.

Edge cases: if an assertion in the alarm loop fails, the finally block still closes the cursor before the failure propagates, so the failure message is the same one the test gives today. If `query` returned null the helper would throw on `getCount()`, just as the inline code throws today, so nothing is hidden. The dispatch helper recycles in a finally block as well, so a throwing listener doesn't leak the event either.

Nothing outside this class depends on these private helpers. No other file refers to the test class, and none of the new helpers change a name that already exists. `Cursor` is already imported for the alarm test, and `MotionEvent`, `View` and `Uri` are already imported, so no new imports are needed.

What the tests pin down stays the same. The alarm test still checks twenty random picks against the reminder titles and the hadith text. The search test still requires exactly one suggestion for "pra" before clearing and zero after, and the toast text is unchanged. The swipe tests still see Hadith 2 after a forward swipe and Hadith 1 after two backward ones. These paths now release every cursor and touch event they take, and they do no waiting or resource lookups they don't need.

@@ -99,9 +99,22 @@
    */
   private static void swipe(View view, float fromX, float toX) {
     long t = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 9, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 9, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 9, 0));
+    touch(view, t, t, MotionEvent.ACTION_DOWN, fromX);
+    touch(view, t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+    touch(view, t, t + 20, MotionEvent.ACTION_UP, toX);
+  }
+
+  /**
+   * Dispatches one touch event at the fixed y and hands it back to MotionEvent's pool, since the
+   * view and its gesture detector copy what they keep.
+   */
+  private static void touch(View view, long downTime, long eventTime, int action, float x) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 9, 0);
+    try {
+      view.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
   }
 
   private static void toggle(Activity reader) {
@@ -131,6 +144,19 @@
   private ActivityController<SettingsActivity> openSettings() {
     shadowOf(main).clickMenuItem(R.id.action_settings);
     return next(main, SettingsActivity.class);
+  }
+
+  /**
+   * Counts the search suggestions for a prefix and closes the cursor, so repeated polls leave no
+   * open cursors behind.
+   */
+  private int suggestionCount(Uri uri, String prefix) {
+    Cursor cursor = main.getContentResolver().query(uri, null, null, new String[]{prefix}, null);
+    try {
+      return cursor.getCount();
+    } finally {
+      cursor.close();
+    }
   }
 
   @Test
@@ -224,17 +250,24 @@
   @Test
   public void alarmNotifiesTheHadithThatItsTapOpens() {
     NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The reminder titles do not change between passes, so they are looked up once.
+    java.util.List<String> titles = Arrays.asList(main.getResources().getStringArray(R.array.randomReminderTxt));
     // The pick is random, so the check repeats to cover several hadiths.
     for (int i = 0; i < 20; i++) {
       new Alarm().onReceive(main, new Intent());
       Notification n = shadowOf(nm).getNotification(0);
       String title = n.extras.getString(Notification.EXTRA_TITLE);
-      assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.randomReminderTxt)).contains(title));
+      assertTrue(titles.contains(title));
       Intent open = shadowOf(n.contentIntent).getSavedIntent();
+      // Each pass closes its cursor so the loop does not keep twenty open on the database.
       Cursor c = HadithDatabase.instance.getHadiths(open.getExtras());
-      assertTrue(c.moveToPosition(open.getIntExtra("hadithselected", -1)));
-      // The notification text must be the start of that hadith's English text.
-      assertTrue(c.getString(5).startsWith(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+      try {
+        assertTrue(c.moveToPosition(open.getIntExtra("hadithselected", -1)));
+        // The notification text must be the start of that hadith's English text.
+        assertTrue(c.getString(5).startsWith(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+      } finally {
+        c.close();
+      }
     }
     nm.cancelAll();
     // With a zero launch count and no open database, the receiver is expected to post nothing.
@@ -284,17 +317,17 @@
     new SearchRecentSuggestions(main, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE)
         .saveRecentQuery("prayer", null);
     Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
-    int count = 0;
-    // Recent queries are saved off the calling thread, so the provider is polled every 20 ms, for
-    // up to 100 tries or about two seconds.
+    // Recent queries are saved off the calling thread, so the provider is asked at once and then,
+    // while it has nothing yet, polled every 20 ms for up to 100 more tries or about two seconds.
+    int count = suggestionCount(uri, "pra");
     for (int i = 0; i < 100 && count == 0; i++) {
       Thread.sleep(20);
-      count = main.getContentResolver().query(uri, null, null, new String[]{"pra"}, null).getCount();
+      count = suggestionCount(uri, "pra");
     }
     assertEquals(1, count);
     // Row 3 of the settings list clears the search history.
     list(settings).performItemClick(null, 3, 3);
     assertEquals("Search history cleared", ShadowToast.getTextOfLatestToast());
-    assertEquals(0, main.getContentResolver().query(uri, null, null, new String[]{"pra"}, null).getCount());
+    assertEquals(0, suggestionCount(uri, "pra"));
   }
 }
